The crawler schedule row class has become awkward to maintain. The index constants are split by the version header, which sits between `SELECTFLAG` and `SCHEDULENAME`. The `NextCrawlDate` and `IsNextCrawlDateNull` accessors are parked at the end of the class, after the private formatting helper, instead of in index order beside the other accessors. That makes it slow to check each index against the two dispatch switches. The line-break helper is also more convoluted than it needs to be. Tidy this without changing any public name, index value or formatted output.

The class maps nine attribute indexes, 0 through 8, to typed accessors. The get and set dispatch switches must list every index. The javadoc above the constants says so itself: each index must stay unique, and adding one means adding a case to both switches. The order of declarations does not help anyone doing that check today.

The first oddity is at the top of the class. `SELECTFLAG = 0` is declared under the javadoc that explains the indexes. Right after it come `RCS_ID` and `RCS_ID_RECORDED`, and only then `SCHEDULENAME = 1` and the rest. A reader looking for "the list of indexes" has to skip over the version-recording static in the middle of it. I want the version header first, then the javadoc, then all nine constants in one run. That means moving the javadoc and `SELECTFLAG` down so they sit directly above `SCHEDULENAME`. The values do not change, so nothing outside the class that refers to these constants notices. I also add a sentence to the javadoc saying the accessors follow the same order, because after this change that is true and worth keeping true.

The second oddity is at the bottom. `getNextCrawlDate`, `setNextCrawlDate`, `getIsNextCrawlDateNull` and `setIsNextCrawlDateNull` are declared after `formatString`. Their comment line is indented one tab too far. The public accessors otherwise run in index order: SelectFlag, ScheduleName, Status, Sources, LastCrawledDate, then FormattedSchedule and FormattedSources. Indexes 5 and 6 are the ones missing from that sequence, so I move both pairs to sit right after `setLastCrawledDate`. Their bodies stay exactly as they are: plain `getAttributeInternal` and `setAttributeInternal` calls with the same casts. Only their position and the comment indentation change. Java does not care about member order, so this is purely for the reader. But with it, the accessor list, the constant list and both switches read in the same sequence, and a missing case shows up at a glance.

The third piece is `formatString`, which both calculated getters use. Today it starts from an empty string and checks `name != null` in the loop condition. Inside the loop it appends the first 40 characters plus `"<BR>"` to the accumulated string, then replaces `name` with the rest of itself. After the loop it checks for null a second time before appending the tail. Every pass builds a new accumulated string and a new remainder substring, so the work grows with the square of the length. The null check is also split across two places that only make sense together. The 40 and the `"<BR>"` are literals in the body.

I rewrite it to return `""` straight away for a null name. For everything else it walks a `start` offset through the original string and appends slices into a single `StringBuilder`. It uses the `append(CharSequence, int, int)` overload, so no intermediate substrings are made. The loop keeps the exact same condition in a different form. The old loop ran while the remaining text was longer than 40 characters. The new loop runs while `name.length() - start` is greater than the break length, which is the same remaining length. After the loop the tail from `start` to the end is appended unconditionally, matching the old final append. I name the 40 and the marker as private static constants next to the helper. They are private, so no other class sees them.

I considered a different way to reduce the duplication the javadoc warns about: replacing the two switches with a table or an enum of accessors. I reject it here. Callers may rely on the `public static final int` constants being compile-time constants, for example in their own `switch` statements, and deriving them from an enum would break that. The switches are also the framework's documented extension point in `OAViewRowImpl`, so rewriting their shape is a much bigger and riskier change than this cleanup needs. The switches stay exactly as they are.

Some cases should be walked through under both versions.

A null name gives `""` today, because the loop and the final `if` are both skipped. The new code returns `""` from the early exit. An empty string gives `""` in both: the loop does not run and an empty tail is appended.

A name of exactly 40 characters gets no break in either version. The old condition `name.length() > breakLength` is false. The new condition `40 - 0 > 40` is false, so the whole string is appended as the tail.

Take an 85-character name. Under the present code, the first pass appends characters 0–39 plus `"<BR>"` and leaves 45. The second pass appends the next 40 plus `"<BR>"` and leaves 5. The loop stops because 5 is not greater than 40, and the 5 are appended. Under the new code, `start` goes 0 → 40 → 80 with remaining lengths 85, 45 and 5. That gives the same two slices with markers, then the slice from 80 to 85. For an 80-character name, both versions give 40 characters, `"<BR>"`, 40 characters, with no trailing marker, because after one pass exactly 40 remain. The existing comment in the helper lists these same outcomes. I keep it, but I reword the part that says "because the loop needs length > 40" into terms of characters remaining, since the loop no longer tests `name.length()` directly.

Nothing that a caller can observe changes. `getFormattedSchedule` and `getFormattedSources` still call `formatString(getScheduleName())` and `formatString(getSources())` and produce identical strings. Every public accessor keeps its name, signature and body. The index values 0 through 8 are untouched. No new imports are needed, because `StringBuilder` is in `java.lang`.

A test for this should pin down the output of `formatString`, through the formatted getters, for null, empty, 39, 40, 41, 80 and 85 characters. These are the boundaries where a change to the loop condition or the tail append would show up first. The 41-character case is useful because it produces exactly one break followed by a single character. It should also check that setting index 5 and index 6 through the set dispatch and reading them back through the get dispatch still round-trips. That confirms the moved accessors are still the ones the switches call.

@@ -13,16 +13,17 @@
 
 public class AppsSearchCrawlerSchedulesVORowImpl extends OAViewRowImpl
 {
-	/**
-	 * These indexes are the keys passed to getAttributeInternal and setAttributeInternal and
-	 * matched by both dispatch switches below. Each must stay unique, and adding one means adding
-	 * a case to both switches.
-	 */
-	public static final int SELECTFLAG = 0;
 	public static final String RCS_ID = "$Header: AppsSearchCrawlerSchedulesVORowImpl.java 120.2.12010000.2 2008/08/07 19:23:44 devuser ship $";
 	public static final boolean RCS_ID_RECORDED = 
 		VersionInfo.recordClassVersion
 		(RCS_ID, "%packagename%");      
+
+	/**
+	 * These indexes are the keys passed to getAttributeInternal and setAttributeInternal and
+	 * matched by both dispatch switches below. Each must stay unique, and adding one means adding
+	 * a case to both switches. The accessors below are declared in the same order as the indexes.
+	 */
+	public static final int SELECTFLAG = 0;
 	public static final int SCHEDULENAME = 1;
 	public static final int STATUS = 2;
 	public static final int SOURCES = 3;
@@ -106,6 +107,34 @@
 	public void setLastCrawledDate(Date value)
 	{
 		setAttributeInternal(LASTCRAWLEDDATE, value);
+	}
+
+	/**Gets the attribute value for the calculated attribute NextCrawlDate
+	 */
+	public Date getNextCrawlDate()
+	{
+		return (Date) getAttributeInternal(NEXTCRAWLDATE);
+	}
+
+	/**Sets <code>value</code> as the attribute value for the calculated attribute NextCrawlDate
+	 */
+	public void setNextCrawlDate(Date value)
+	{
+		setAttributeInternal(NEXTCRAWLDATE, value);
+	}
+
+	/**Gets the attribute value for the calculated attribute isNextCrawlDateNull
+	 */
+	public String getIsNextCrawlDateNull()
+	{
+		return (String) getAttributeInternal(ISNEXTCRAWLDATENULL);
+	}
+
+	/**Sets <code>value</code> as the attribute value for the calculated attribute isNextCrawlDateNull
+	 */
+	public void setIsNextCrawlDateNull(String value)
+	{
+		setAttributeInternal(ISNEXTCRAWLDATENULL, value);
 	}
 
 	/**Gets the attribute value for the calculated attribute FormattedSchedule
@@ -212,53 +241,37 @@
 		}
 	}
 
+	/** Number of characters between line breaks in a formatted value.
+	 */
+	private static final int FORMAT_BREAK_LENGTH = 40;
+
+	/** Marker inserted between chunks of a formatted value.
+	 */
+	private static final String FORMAT_BREAK = "<BR>";
+
 	/** Inserts an HTML line break after every 40 characters.
 	 */
 	private String formatString(String name)
 	{
-		// A null name gives "". A name of exactly 40 characters gets no break, because the loop
-		// needs length > 40. For 85 characters the result is 40 chars + "<BR>" + 40 chars + "<BR>"
-		// + 5 chars. For 80 characters it is 40 + "<BR>" + 40, with no trailing break.
-		String formattedName = "";
-		int breakLength = 40;
-		while (name != null && name.length() > breakLength)
-		{
-			formattedName = formattedName + name.substring(0,breakLength) + "<BR>";
-			name = name.substring(breakLength);
-		}
-		if (name != null)
-		{
-			formattedName += name;
-		}
-		return formattedName;
-
-	}
-		/**Gets the attribute value for the calculated attribute NextCrawlDate
-	 */
-	public Date getNextCrawlDate()
-	{
-		return (Date) getAttributeInternal(NEXTCRAWLDATE);
-	}
-
-	/**Sets <code>value</code> as the attribute value for the calculated attribute NextCrawlDate
-	 */
-	public void setNextCrawlDate(Date value)
-	{
-		setAttributeInternal(NEXTCRAWLDATE, value);
+		// A null name gives "". A name of exactly 40 characters gets no break, because a break is
+		// written only while more than 40 characters remain. For 85 characters the result is
+		// 40 chars + "<BR>" + 40 chars + "<BR>" + 5 chars. For 80 characters it is
+		// 40 + "<BR>" + 40, with no trailing break.
+		if (name == null)
+		{
+			return "";
+		}
+		StringBuilder formattedName = new StringBuilder();
+		int start = 0;
+		while (name.length() - start > FORMAT_BREAK_LENGTH)
+		{
+			formattedName.append(name, start, start + FORMAT_BREAK_LENGTH).append(FORMAT_BREAK);
+			start += FORMAT_BREAK_LENGTH;
+		}
+		formattedName.append(name, start, name.length());
+		return formattedName.toString();
+
 	}
 	
-	/**Gets the attribute value for the calculated attribute isNextCrawlDateNull
-	 */
-	public String getIsNextCrawlDateNull()
-	{
-		return (String) getAttributeInternal(ISNEXTCRAWLDATENULL);
-	}
-
-	/**Sets <code>value</code> as the attribute value for the calculated attribute isNextCrawlDateNull
-	 */
-	public void setIsNextCrawlDateNull(String value)
-	{
-		setAttributeInternal(ISNEXTCRAWLDATENULL, value);
-	}
 		
 }
